The send-result handler for the customer-service chat is written in dated, roundabout idioms that hide a simple rule. The saved time is stored by gluing a number to an empty string. The three-minute gap is a bare 180000. The time flag is set through mirrored if/else branches. The row key is picked by writing one value and then overwriting it. The preference key is fetched twice through two different contexts. I want the same behaviour written plainly, so the time-label rule and the choice of row key can be read at a glance and changed safely.

Once a send attempt returns, the handler reads the stored time of the last message from preferences. It uses `BaseApplication.appContext.getString(R.string.last_load_message_time)` as the key and `(long) 0` as the default. If the send succeeded, it builds a `MessageBean` of type "2" and takes the newest message's time when the list holds any. It stamps the new message with the current time and marks whether its time label should show. It then picks a row key, lists and saves the message, and writes the send time back under the same preference key. That write builds the key a second time, this time through `activity.getString`. Nothing in this logic is wrong. The trouble is that each step is written in a form that takes a second look to trust.

The time stamp is written as `currentTime + ""`, which is string concatenation used as a conversion. `String.valueOf(currentTime)` says what is meant and gives the same digits. On the way back in, `Long.valueOf(messageBean.getMessageTime())` produces a boxed `Long` only for it to be unboxed into `lastLoadTime`. `Long.parseLong` parses to a primitive directly and fails on bad input with the same `NumberFormatException`, so the failure mode does not change. The cast `(long) 0` becomes the literal `0L`, which is the same type and value and so picks the same `getSPValue` overload.

The threshold 180000 appears as a bare number, with a comment explaining it is three minutes. I want that meaning carried by the code, so I give it a name, `TIME_LABEL_GAP_MILLIS`, set to `TimeUnit.MINUTES.toMillis(3)`. That is exactly 180000, and the `>=` comparison stays as it is. That needs an import of `java.util.concurrent.TimeUnit`, which is part of the standard library. I am not making the gap configurable. Nothing asks for that, and the comment should now only tie the name to its value and keep the worked example.

The flag is set by `if (gap >= 180000) { setIsNeed(true); lastLoadTime = currentTime; } else { setIsNeed(false); }`. Two branches hand literal booleans to the same setter. Computing `boolean showTime` once and passing it to `setIsNeed` removes that mirror image. Only the one real side effect, moving `lastLoadTime` forward, stays under an `if`.

The row key is chosen by calling `setPhoneNum` with the mobile number when it is non-empty, then calling it again with the username when that is non-empty. The second write silently wins, and a comment exists only to explain that. An `if`/`else if` that tries the username first and falls back to the mobile number says the precedence in the code itself. Checking the cases: with both present the username is used, as today. With only the mobile number present, the mobile number is used, as today. With only the username present, the username is used. With neither present, `setPhoneNum` is never called, as today. The only difference is that `getMobile()` is no longer called when a username exists. It is a plain getter and probably has no side effects.

The preference key is the same resource string, looked up once through the application context and once through the activity. Both resolve to the same text, but the mismatch invites someone to wonder whether they differ. I look it up once into a local `lastTimeKey` at the top of the method, using the application context as the read does today, and use it for both the read and the write. The read still happens before the success check, so a failed send still refreshes `lastLoadTime` from preferences exactly as now.

The magic message type "2" gets the same treatment as the threshold. A private constant, `SENT_MESSAGE_TYPE`, makes the line that builds the message say what kind of message it is. The stored value stays "2". That matters because saved rows and the adapter probably rely on it to tell sent texts from received ones, so this is only a rename at the use site, not a change of protocol. Likewise `size() > 0` becomes `!isEmpty()`, and the newest element is fetched on one line instead of being wrapped across two.

I considered going further, turning the failure branch into an early return and flattening the `driverHelper` nesting. That would re-indent most of the method and blur which lines really change, so I keep the structure. The rule stated in the class comment, that nothing is listed or saved without a `driverHelper`, stays exactly where it is.

Two examples show the arithmetic. Take a newest message at "1000000" and a send at 1,200,000. Today `Long.valueOf` gives 1,000,000, and the gap of 200,000 is at least 180000, so `setIsNeed(true)` runs, `lastLoadTime` becomes 1,200,000 and the stored time is "1200000". Under the new lines `parseLong` gives 1,000,000 and `showTime` is true. The same setter call and the same update follow, and `String.valueOf` yields "1200000". Now take a send at 1,100,000 against the same message. The gap is 100,000, so today the else branch sets false and leaves `lastLoadTime` at 1,000,000. Afterwards `showTime` is false, it is passed as false, and the `if` skips the update.

A test should pin the boundary. A gap of exactly 180,000 must still show the label. 179,999 must not. The saved time string must be the plain decimal digits of the send time. For the row key, the test should cover the four combinations of empty and non-empty username and mobile number, confirming the username wins when both exist. With neither present, the phone number must be left unset. With no `driverHelper`, the list must not grow and nothing may be written to preferences.

@@ -4,6 +4,8 @@
  * posts a SaveMessageTask to the activity handler. On failure it only shows a toast.
  */
 package com.quavalia.digangchedriver.mine.activity;
+
+import java.util.concurrent.TimeUnit;
 
 import android.text.TextUtils;
 
@@ -20,6 +22,12 @@
  */
 class SendResultListener implements SendResultCallback {
 
+	/** Message type used for texts the driver sends. */
+	private static final String SENT_MESSAGE_TYPE = "2";
+
+	/** A sent text shows its time when at least this long has passed since the newest message. */
+	private static final long TIME_LABEL_GAP_MILLIS = TimeUnit.MINUTES.toMillis(3);
+
 	final OnlineCustomerServiceActivity activity;
 
 	SendResultListener(OnlineCustomerServiceActivity activity) {
@@ -29,45 +37,40 @@
 	@Override
 	public void result(SendResult sendResult) {
 		//如果离最新一条消息时间超过了3分钟，则显示时间
-		activity.lastLoadTime = BaseApplication.spUtil.getSPValue(
-				BaseApplication.appContext.getString(R.string.last_load_message_time), (long) 0);
+		String lastTimeKey = BaseApplication.appContext.getString(R.string.last_load_message_time);
+		activity.lastLoadTime = BaseApplication.spUtil.getSPValue(lastTimeKey, 0L);
 		/**
 		 * 信息已经成功发送出去，则将内容和时间添加进入，
 		 * 然后判断是否超过三分钟，超过则显示时间，然后保存到数据库
 		 */
 		if (sendResult.isSendSuccessfully()) {
 			MessageBean message = new MessageBean();
-			message.setMessageType("2");
-			message.setMessageContent(activity.etInput.getText()
-					.toString());
-			if (activity.messages.size() > 0) {
-				MessageBean messageBean = activity.messages
-						.get(activity.messages.size() - 1);
-				activity.lastLoadTime = Long.valueOf(messageBean.getMessageTime());
+			message.setMessageType(SENT_MESSAGE_TYPE);
+			message.setMessageContent(activity.etInput.getText().toString());
+			if (!activity.messages.isEmpty()) {
+				MessageBean newest = activity.messages.get(activity.messages.size() - 1);
+				activity.lastLoadTime = Long.parseLong(newest.getMessageTime());
 			}
 
 			long currentTime = System.currentTimeMillis();
-			message.setMessageTime(currentTime + "");
+			message.setMessageTime(String.valueOf(currentTime));
 
-			// 180000 ms is three minutes. With the last message at 1,000,000 and now at 1,200,000,
-			// the gap of 200,000 turns the label on.
-			if ((currentTime - activity.lastLoadTime) >= 180000) {
-				message.setIsNeed(true);
+			// TIME_LABEL_GAP_MILLIS is three minutes (180,000 ms). With the last message at 1,000,000
+			// and now at 1,200,000, the gap of 200,000 turns the label on.
+			boolean showTime = currentTime - activity.lastLoadTime >= TIME_LABEL_GAP_MILLIS;
+			message.setIsNeed(showTime);
+			if (showTime) {
 				activity.lastLoadTime = currentTime;
-			} else {
-				message.setIsNeed(false);
 			}
 			/*
 			 * 以电话号码作为唯一标识，保存信息到数据库中
 			 */
 			if (BaseApplication.driverHelper != null) {
-				if (!TextUtils.isEmpty(BaseApplication.driverHelper.getMobile())) {
+				// The username is the row key when present; the mobile number is the fallback.
+				if (!TextUtils.isEmpty(BaseApplication.driverHelper.getUsername())) {
+					message.setPhoneNum(BaseApplication.driverHelper.getUsername());
+				} else if (!TextUtils.isEmpty(BaseApplication.driverHelper.getMobile())) {
 					message.setPhoneNum(BaseApplication.driverHelper.getMobile());
-				}
-				if (!TextUtils.isEmpty(BaseApplication.driverHelper.getUsername())) {
-					// The username is assigned after the mobile number, so when both are non-empty
-					// the username becomes the row key.
-					message.setPhoneNum(BaseApplication.driverHelper.getUsername());
 				}
 				/*
 				 * 更新消息列表，并清空消息输入框
@@ -80,7 +83,7 @@
 				activity.etInput.setText("");
 				// The send time is saved even when no label was shown, so the next empty-list
 				// check compares against this message.
-				BaseApplication.spUtil.putSPValue(activity.getString(R.string.last_load_message_time), currentTime);
+				BaseApplication.spUtil.putSPValue(lastTimeKey, currentTime);
 			}
 			
 		}else{
